Two quick taps on the waypoints list can open two editors on top of each other. This happens with a double tap on "new waypoint", a double tap on editing a waypoint, or one of each in quick succession. The user closes the first editor and finds a second one underneath, where they may enter the same waypoint again or continue from outdated values. Only one waypoint editor should be open at a time, and further new or edit taps should be ignored until it closes. The list must still reload when the editor returns, and the editors must then be available again.

The list starts its editors from two branches of handleEvent. NewWaypoint launches EditWaypointActivity and EditWaypoint launches EditWaypointActivity2, both through activityLauncher. The only condition in either branch is that viewModel.state.value is a WaypointsState.Loaded with a geocache. Nothing records that an editor has already been requested, so each event that reaches handleEvent in the Loaded state produces its own launch.

That matters because starting an activity is asynchronous. When launch returns, the list is still on screen and still receives touches for a short while, and the state is still Loaded because nothing in these branches changes it. A second tap in that window passes the same check as the first. The Loaded check answers whether there is a geocache to edit, not whether the user is already on the way to an editor.

Take two NewWaypoint events in quick succession with the state Loaded. Under the present lines, activityLauncher.launch runs twice and two EditWaypointActivity instances are stacked. The user fills in the top one, closes it, and lands on a second, empty-looking form instead of the list. The activityLauncher callback also runs once for each editor, so viewModel.load(geocacheCode) is called twice. Under the new lines, the first event launches the editor and sets editorOpen to true, and the second event returns from launchEditor without doing anything. One editor opens, and one reload follows when it closes.

A mixed pair behaves the same way. EditWaypoint with waypointId 7 followed at once by NewWaypoint now gives an EditWaypointActivity2 with an EditWaypointActivity on top of it. When the top editor has saved, the one below was probably opened from data that is older than what is stored. This is why I want one flag shared by both branches rather than one flag per editor: the rule is that one editor is open, whichever kind it is.

The flag belongs next to activityLauncher, because that launcher already tells me when an editor has gone. Its callback runs whenever a launched editor returns, including when the user backs out without saving, since the StartActivityForResult contract reports a cancelled result as well. Clearing editorOpen there, just before viewModel.load, needs no new lifecycle hook. I clear it regardless of the result code, because a cancelled editor is just as closed as a saved one. The callback still reloads in every case, as it does now.

I considered a time-based debounce that drops taps arriving within some number of milliseconds. It would need an arbitrary threshold, and a slow device could still take longer than that to bring the editor up. Checking whether the fragment is resumed does not work either, because the fragment is still resumed during exactly the window in which the second tap arrives. A flag tied to the launch and its result describes the actual condition and needs no tuning.

The check, the launch and the assignment go into one helper, launchEditor, so that the two branches cannot drift apart. It takes the finished Intent, and each branch keeps its own newIntent call and its own Loaded check. Inside the helper, editorOpen becomes true only after activityLauncher.launch returns. If launch throws, the flag stays false and does not block later taps. A plain Boolean is enough, because Compose click events and activity result callbacks both run on the main thread.

Recreation of the fragment needs a moment of thought. If the host is destroyed while an editor is on top, the new fragment instance starts with editorOpen set to false, and the pending result is delivered to its callback, which sets it to false again and reloads. The user cannot tap the list while the editor covers it, so the default value does no harm. I deliberately do not put the flag in saved state: a restored true value with no result to clear it would disable both editors for good, which is worse than the problem being solved.

The Launch event next to EditWaypoint stays as it is. It goes through startActivity, so no result comes back that could clear a flag, and what it opens is not one of these editors. Using the same flag for it would require a different way of knowing when the user has returned. The comments on the two editor branches and on the callback do need to change, since they describe when a tap is ignored and what the callback does.

A test should pin down three things with a Loaded state. Two NewWaypoint events in a row start exactly one activity, and so does an EditWaypoint event followed by NewWaypoint. After a cancelled result is delivered, the waypoints are loaded again and the next NewWaypoint event starts an editor. The last case is the most important one, because a flag that is never cleared would leave the list looking normal while its editor actions do nothing. An event sent before the state is Loaded should also leave the flag untouched, so that the first tap after loading works.

@@ -4,10 +4,12 @@
  * The geocache code is read lazily from the fragment arguments that newInstance sets. Injection in
  * onCreate must run before the view model is first used, because the viewModels delegate reads the
  * injected factory. Waypoints load in onViewCreated and again whenever an editor activity started
- * through activityLauncher returns.
+ * through activityLauncher returns. Only one editor can be open at a time. Taps that would open
+ * another one are ignored until the first has returned.
  */
 package com.pridetix.geocaching.intro.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,19 @@
     }
 
     /**
-     * Reloads the waypoints whenever a launched waypoint editor returns.
+     * True from the launch of a waypoint editor until its result arrives. The list still receives
+     * taps for a moment after the launch, and this flag keeps them from opening a second editor.
+     * It is not put into the saved state, because a restored true value could block the editors
+     * for good if no result followed.
+     */
+    private var editorOpen = false
+
+    /**
+     * Reloads the waypoints whenever a launched waypoint editor returns, and allows the next editor
+     * to be opened. The result code does not matter, because a cancelled editor is closed as well.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        editorOpen = false
         viewModel.load(geocacheCode)
     }
 
@@ -87,22 +99,22 @@
      */
     private fun handleEvent(event: WaypointsEvent) = when (event) {
         Back -> activity?.onBackPressedDispatcher?.onBackPressed()
-        // The editor is started through activityLauncher rather than startActivity. This way, the
-        // list reloads when the editor closes. Nothing happens unless the state is Loaded.
+        // The editor is started through launchEditor rather than startActivity. This way, the list
+        // reloads when the editor closes. Nothing happens unless the state is Loaded and no other
+        // editor is open.
         NewWaypoint -> {
             (viewModel.state.value as? WaypointsState.Loaded)?.geocache()?.let { cache ->
-                activityLauncher.launch(EditWaypointActivity.newIntent(requireContext(), cache))
+                launchEditor(EditWaypointActivity.newIntent(requireContext(), cache))
             }
             Unit
         }
         is WaypointTap -> viewModel.onWaypointTap(event.waypointId, event.code)
         is Remove -> viewModel.removeWaypoint(event.waypointId)
         is EditWaypoint -> {
-            // The geocache is only available in the Loaded state; otherwise the tap is ignored.
+            // The geocache is only available in the Loaded state; otherwise the tap is ignored. It
+            // is also ignored while another editor is open.
             (viewModel.state.value as? WaypointsState.Loaded)?.geocache()?.let { cache ->
-                activityLauncher.launch(
-                    EditWaypointActivity2.newIntent(requireContext(), cache, event.waypointId),
-                )
+                launchEditor(EditWaypointActivity2.newIntent(requireContext(), cache, event.waypointId))
             }
             Unit
         }
@@ -120,6 +132,17 @@
         }
     }
 
+    /**
+     * Starts a waypoint editor through activityLauncher, unless one is already open. Both editors
+     * share the flag, so a new waypoint and an edit cannot be stacked on each other either.
+     */
+    private fun launchEditor(intent: Intent) {
+        if (editorOpen) return
+        activityLauncher.launch(intent)
+        // Set only after launch has returned, so that a failed launch does not block later taps.
+        editorOpen = true
+    }
+
     companion object {
 
         fun newInstance(geocacheCode: String): WaypointsListFragment2 =
